The loading screen switches between a progress bar, the content panel and the error panel, but it never remembers which one it last chose. Code that owns this view cannot ask whether it is currently loading, showing content or showing an error. It also cannot react when the panel changes, for example to enable a refresh action only while content is shown, or to avoid starting a second load while one is in progress. The view should report its current panel and let a caller register to hear about each real change of panel, without altering how the panels look today.

The three public show methods, showContentView, showErroView and showLoadingView, only flip visibility flags on progressBar, layout and erroLayout. showContentView also starts a fade-in on layout and a fade-out on progressBar through Tools. Nothing is stored afterwards. Whatever the activity or presenter decided a moment ago is lost, and the only way to recover it would be to read the visibility of the private widgets, which the class does not expose.

That gap matters because the panel choice is the whole job of this class. Once the loading layout is in place, the callers drive a small state machine: loading, then content or error, and from error back to loading when the retry button is tapped. Today each caller that cares has to keep its own shadow copy of that state. Any copy can drift from what the screen actually shows, for instance when one code path calls showErroView and another only updates its own flag.

I want the view itself to be the single source of truth. I plan a public nested enum with three values matching the three panels: CARREGANDO, CONTEUDO and ERRO. The names follow the Portuguese naming already used for erroLayout, tentarNovamenteBtn and changeErroMessage. A private field estadoAtual holds the last panel chosen, and a getter returns it. Next to the enum I add a small public listener interface whose single method receives the previous and the new state. A setter stores one listener, and passing null removes it. That matches the single-listener style of setTentarNovamenteBtnClick, which also just stores one View.OnClickListener.

Each show method ends with a call to one private helper, mudarEstado. It swaps the field and notifies the listener only when the state really changes. I put the call after the visibility changes, and in showContentView after both fades have been started. That way a listener that inspects the screen or reads getEstadoAtual already sees the new panel. Putting the notification before the widget updates would let a listener observe a state that does not match the screen yet.

I also consider where the first state comes from. init calls activity.setContentView with the shared layout and then findView. Which panel is visible at that moment depends on the layout resource's own defaults, not on anything in these lines. Forcing a state there, for example by calling showLoadingView from init, would change what every existing screen shows on creation, and the task rules that out. So the field starts as null and the getter documents that it stays null until the first show call. The first notification then carries null as the previous state, which a listener can tell apart from a real panel.

I could also have used three booleans or exposed isLoading-style queries only. An enum keeps the three panels mutually exclusive by construction, which is exactly what the show methods enforce visually. A getter plus one listener covers both polling and reacting without inventing more surface.

Repeated calls deserve care. A presenter may well call showLoadingView twice, once when the screen opens and again when a request starts. With the change-only rule the listener hears one event, not two. The visual behaviour of the repeated call stays exactly as it is today, since the widget updates and the fades in showContentView are left untouched. I deliberately do not skip the fades when the state is already CONTEUDO, because that would be a visible difference for existing callers, and the task asks for none.

Here is a concrete walk-through. A caller registers a listener and then calls showLoadingView followed by showErroView. Today nothing records either call, and the caller has no way to query the screen afterwards. With the new code the listener receives (null, CARREGANDO) and then (CARREGANDO, ERRO), and getEstadoAtual returns ERRO. If the caller then calls showErroView a second time, the panels are set exactly as before, no callback fires, and the getter still returns ERRO. If the retry handler calls showLoadingView, the listener receives (ERRO, CARREGANDO).

Nothing else in the file has to change in behaviour. setContentView only replaces the custom view inside layout and does not pick a panel, so it leaves the state alone. changeErroMessage and the retry click setter are unrelated to which panel is visible. The class comment at the top says the three show methods decide which panel is visible. I extend it to say they also record that choice and can notify a listener, so the comment stays accurate.

There are no other users of this class in the program that would be affected, and every existing public method keeps its signature and effect. The additions are purely new members: the enum, the listener interface, the getter and the setter. No new imports are needed because both types are nested in the class, and the listener is a plain Java interface.

A test should pin down several things. getEstadoAtual returns null right after construction. Each show method sets the matching enum value. The listener receives the correct previous and new pair on each real transition, including null as the first previous value. A repeated call to the same show method does not notify. Setting the listener to null stops notifications while the getter keeps tracking. It should also check, at the moment of the callback, that the visibility of the panels already matches the new state.

@@ -4,7 +4,8 @@
  * constructor runs init, which sets that layout on the activity and then looks up the widgets, so
  * every other method depends on construction having finished. setContentView puts a
  * caller-supplied layout into the content container. The three show methods then decide which
- * panel is visible.
+ * panel is visible. Each show method also records the panel it selected, so callers can ask which
+ * panel is current and register a listener that is told about every real switch between panels.
  */
 package i2mobile.com.br.espnsync.view;
 
@@ -28,6 +29,25 @@
 	private TextView messageErro;
 	private Button tentarNovamenteBtn;
 	private View customView;
+	private Estado estadoAtual;
+	private OnEstadoChangeListener onEstadoChangeListener;
+
+	/**
+	 * The panel currently selected by the last show method call.
+	 */
+	public enum Estado {
+		CARREGANDO,
+		CONTEUDO,
+		ERRO
+	}
+
+	/**
+	 * Told whenever a show method switches to a different panel. The previous state is null on
+	 * the first switch after construction.
+	 */
+	public interface OnEstadoChangeListener {
+		void onEstadoChange(Estado anterior, Estado novo);
+	}
 	
 	private static final int LAYOUT_ID = R.layout.abstract_fragment;
 
@@ -54,18 +74,21 @@
 		layout.setVisibility(View.VISIBLE);
 		Tools.showViewFade(layout, 300);
 		Tools.hideViewFade(progressBar, 300);
+		mudarEstado(Estado.CONTEUDO);
 	}
 
 	public void showErroView () {
 		progressBar.setVisibility(View.GONE);
 		layout.setVisibility(View.GONE);
 		erroLayout.setVisibility(View.VISIBLE);
+		mudarEstado(Estado.ERRO);
 	}
 
 	public void showLoadingView () {
 		erroLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		layout.setVisibility(View.GONE);
+		mudarEstado(Estado.CARREGANDO);
 	}
 
 	private void init() {
@@ -96,4 +119,27 @@
 	public void setTentarNovamenteBtnClick(View.OnClickListener onClickListener) {
 		tentarNovamenteBtn.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Returns the panel chosen by the last show method call, or null if none has been called yet,
+	 * since the initial panel comes from the loading layout itself.
+	 */
+	public Estado getEstadoAtual() {
+		return estadoAtual;
+	}
+
+	/**
+	 * Registers the single listener told about panel switches; pass null to remove it.
+	 */
+	public void setOnEstadoChangeListener(OnEstadoChangeListener onEstadoChangeListener) {
+		this.onEstadoChangeListener = onEstadoChangeListener;
+	}
+
+	private void mudarEstado(Estado novo) {
+		Estado anterior = estadoAtual;
+		estadoAtual = novo;
+		if (anterior != novo && onEstadoChangeListener != null) {
+			onEstadoChangeListener.onEstadoChange(anterior, novo);
+		}
+	}
 }
